The IsDate element of a valid-day entry is plain text, and the "T"/"F" convention behind it exists only where code writes the two literals by hand. Anything reading an entry back has to compare strings itself and decide what to do with "t", " F " or something else entirely. Writers can just as easily store a typo.

The valid-day type itself should offer a yes/no way to read and set this flag. Reading should tolerate case and stray blanks, and report unknown text as "not known" instead of guessing. The raw string accessors and the XML output must stay exactly as they are.

The class maps three required string elements: Description, IsDate and ValidDay. Field access drives the binding, so the XML output is whatever those three fields hold. The comment on isDate already names the weakness. Because the flag is a string and not a boolean, its value is not limited to true or false and passes through unchecked. The class offers only getIsDate and setIsDate, which take and return the raw text.

I know how the program uses this. The converter that builds these objects from the domain's valid days calls setIsDate("T") on one branch and setIsDate("F") on the other. So the de facto encoding is "T" for an entry whose ValidDay is a date and "F" for one that is not, probably a weekday. That encoding lives only at the call sites, as bare literals. The type that carries the flag knows nothing about it.

That causes two problems. On the writing side, nothing stops a caller from passing "true", "Y" or a typo, and the value goes straight into the XML. On the reading side, an unmarshalled entry gives back whatever the device or server sent. Every consumer would need to repeat the same string comparison and make its own choice about case, blanks and unknown text.

I want the class to own the mapping between the flag and its meaning. First, I add two public constants holding "T" and "F", so the encoding has one named home. Second, I add a reader that turns the string into a Boolean. Third, I add a writer that takes a boolean and stores the matching letter. The raw getter and setter stay exactly as they are, because the converter calls setIsDate with literals and must keep compiling and behaving the same. I also leave the field's type alone. Changing it to boolean, or to an adapter-backed type, would alter the marshalled form, and the XML format is something a server or saved data may depend on.

I considered replacing the raw setter's body with validation that throws on anything other than "T" or "F". That would change what current callers see. Adding alongside is the safer shape. The raw accessors remain a pass-through, and the new pair is the typed view for callers who want it.

The reader returns Boolean, not boolean, because the field can be null, since a null just drops the element, and it can hold text that is neither letter. Defaulting either of those to false would hide a problem. Collapsing "unknown" into "not a date" could quietly make a date entry be treated as a weekday. So the reader returns Boolean.TRUE for "T", Boolean.FALSE for "F", and null for a null field or any other text. Before comparing, it trims the value and compares ignoring case. XML text from another system can easily carry whitespace or a lower-case letter, and reading a stray " t" as a date flag is harmless. The writer needs no such tolerance. It always stores the canonical upper-case letter from the constants.

Naming needs care. I do not want the new methods to look like a bean property called "date" or to clash with the existing getIsDate and setIsDate. The accessor type is FIELD, so JAXB ignores unannotated methods whatever their names, and the binding is safe either way. I still pick isDateEntry and setDateEntry so a reader does not confuse them with the generated-style accessors. The constants are static, and JAXB does not bind static fields, so they do not add elements either.

Here is an example. Today, an entry unmarshalled with IsDate " t " returns " t " from getIsDate, and the caller has to work out what that means. After the change, getIsDate still returns " t ", while isDateEntry returns Boolean.TRUE. An entry with IsDate "F" gives Boolean.FALSE. One with "Y" or with no IsDate at all gives null. On the writing side, setDateEntry(true) stores "T" and marshals as IsDate "T", which is identical to what setIsDate("T") produces today. setDateEntry(false) likewise matches setIsDate("F").

The comments need updating where they would become incomplete. The field comment says the value is passed through unchecked. That is still true of the raw setter and the stored field, but it should now point readers to the typed pair and say that only that pair interprets the value. The javadoc on getIsDate and setIsDate should say they deal in the raw text and refer to the flag-based accessors. I also add a short paragraph under the schema fragment in the class javadoc describing the "T"/"F" convention, since that is where someone looking at the type first learns what IsDate holds. The comment on validDay stays correct as written. Nothing here checks whether the day text really is a date or a weekday, and I am not adding such a check.

Description and ValidDay are untouched, and so are the annotations, the propOrder and the public method signatures that exist today. The object factory's createValidDayType and the list held by the valid-days type keep working without change. The converter could later switch its two literals to the new writer or the constants, but that belongs to the converter and is not part of this change.

A test should pin down several things. First, the canonical round-trip: setDateEntry(true) followed by getIsDate gives "T", and the same for false and "F". Second, the tolerant reads: "t", " T ", "f" and "F " map to TRUE or FALSE. Third, the unknown cases: null, the empty string, "Y" and "true" all give null from isDateEntry. Finally, a marshalling check that an object set through setDateEntry produces the same XML as one set through setIsDate with the matching letter, so the stored format is shown to be unchanged.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>IsDate carries a one-letter flag: "T" when ValidDay holds a date and "F" when it does not.
+ * {@link #isDateEntry()} and {@link #setDateEntry(boolean)} read and write that flag without
+ * callers having to compare the letters themselves.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,12 +36,18 @@
 })
 public class ValidDayType {
 
+    /** Value of IsDate marking ValidDay as a date. */
+    public static final String IS_DATE_TRUE = "T";
+    /** Value of IsDate marking ValidDay as not being a date. */
+    public static final String IS_DATE_FALSE = "F";
+
     // Every element here is a required string, but a null simply drops the element from the
     // output.
     @XmlElement(name = "Description", required = true)
     protected String description;
     // IsDate is a string rather than a boolean, so its value is not constrained to true or false
-    // and is passed through unchecked.
+    // and is passed through unchecked by the raw accessors. Only isDateEntry and setDateEntry
+    // interpret it, using IS_DATE_TRUE and IS_DATE_FALSE.
     @XmlElement(name = "IsDate", required = true)
     protected String isDate;
     // The day stays as free text; whether it names a weekday or a date is not checked here.
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Gets the value of the isDate property.
+     * Gets the raw text of the isDate property. Use {@link #isDateEntry()} to read it as a flag.
      * 
      * @return
      *     possible object is
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Sets the value of the isDate property.
+     * Sets the raw text of the isDate property. Use {@link #setDateEntry(boolean)} to store one
+     * of the recognised flag values.
      * 
      * @param value
      *     allowed object is
@@ -90,6 +101,39 @@
      */
     public void setIsDate(String value) {
         this.isDate = value;
+    }
+
+    /**
+     * Reads the isDate property as a flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} when isDate is "T", {@link Boolean#FALSE} when it is "F" (both
+     *     ignoring case and surrounding blanks), or null when it is unset or holds other text
+     *     
+     */
+    public Boolean isDateEntry() {
+        if (isDate == null) {
+            return null;
+        }
+        String flag = isDate.trim();
+        if (IS_DATE_TRUE.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (IS_DATE_FALSE.equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the isDate property from a flag, storing "T" for true and "F" for false.
+     * 
+     * @param value
+     *     whether ValidDay holds a date
+     *     
+     */
+    public void setDateEntry(boolean value) {
+        this.isDate = value ? IS_DATE_TRUE : IS_DATE_FALSE;
     }
 
     /**
